The month, quarter and year each have their own continue flag and their own order in this message, as separately named fields. Code that learns the period only at run time, or wants to go over all three, has to write its own three-way branch for the flag and another for the order, and nothing stops the two from being mismatched. Let callers ask for the continue flag and the order by period, and find out which periods are set to continue. The fields, the tags and the encoded message must stay exactly as they are.

The message is a flat set of tagged public fields, and its header says that callers read and assign them directly. That is fine for a single value: I know that the user model reads vipLevel straight from the subscriber card, and it needs nothing more. It is less comfortable for the values that repeat per period. The continue flag exists as isMonthContinue, isQuarterContinue and isYearContinue, and the order exists as monthOrder, quarterOrder and yearOrder.

The period is therefore encoded only in the field names. A caller that holds the period as a value, for example from a selected tab, has to turn it into a field name by hand, once for the flag and once for the order. Those are two branches that must agree, and the compiler has no opinion if one of them pairs the quarter flag with the year order, because all the flags share one type and all the orders share another. I have no evidence of such a slip anywhere, but the shape invites it.

What I want is one place that states which flag and which order belong together. A nested enum, Period, with MONTH, QUARTER and YEAR does that. Each constant implements isContinue and orderOf for a given message, so the two reads for one period sit side by side. Because both methods are abstract on the enum, a constant added later does not compile until it answers both questions, which a switch with a default branch would not guarantee.

The obvious alternative is a pair of methods on the message class itself, taking a period argument. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method or constant on the outer class would change that number, and an object written by an earlier build with Java serialization would then be refused on reading.

Whether anyone stores this object that way still has to be checked; the usual route is probably the protostuff encoding. But the risk is easy to avoid, since nested types are not part of that computation. Putting the methods on the enum and leaving the outer class with exactly its present members keeps the computed value where it is. I also prefer this to declaring a serialVersionUID now, because an arbitrary number would itself differ from the computed one. The reason goes into the comment on the enum, otherwise somebody will sensibly try to move the methods up.

The protostuff side is simpler. The runtime schema is built from the instance fields and their tags, and I add neither. A Period is never held in a field of the message, so its names and its declaration order never reach the encoded bytes. That leaves the constants free of the rule that existing tag numbers must not move, and the comment says so.

The third operation is continuing, which answers which periods have their flag set. The three flags are independent booleans, so nothing in the message prevents two or three from being true together. Returning a single period would force me to invent a precedence, and I do not know one that the server would agree with. An EnumSet reports all of them, iterates from MONTH to YEAR in declaration order, and is empty when no flag is set. Each call builds a fresh set, so a caller may alter the result without touching the message.

Take a message with isMonthContinue true, isQuarterContinue false, isYearContinue true, monthOrder set to some order A and yearOrder left null. Today a caller who has the year in hand must know to read isYearContinue and yearOrder by name, and gets true and null. To learn what continues, the same caller tests three booleans and collects the answers. With the enum, Period.YEAR.isContinue(info) gives true, Period.YEAR.orderOf(info) gives null, Period.MONTH.orderOf(info) gives A, and Period.continuing(info) gives a set of MONTH and YEAR.

The second example is a freshly constructed message with nothing assigned. Its flags read false and its orders are null, as the header already states for unset values. Every isContinue call then gives false, every orderOf call gives null, and continuing gives an empty set, never null. So the direct reads and the reads by period agree in the unset case too.

The null order deserves care, because a continue flag and its order are set separately. A true flag with a missing order is representable, and I do not want to hide it by throwing or by creating an empty order. orderOf hands on whatever the field holds and is marked Nullable, which also makes Kotlin callers handle the absence. The message argument is marked NonNull instead: the methods have nothing to read without one, and a caller whose live data may be empty can keep its own safe call in front.

I keep the meaning of the flags strictly as the fields state it. isContinue returns the stored boolean and does not combine it with the order or with any remaining time, so it makes no judgement about entitlement. Anything cleverer would be a rule about subscriptions, and this message only carries values. The week is left out because it has no continue flag and order to pair, so a WEEK constant would have to make up both answers.

The documentation needs to follow. The header says callers use the fields directly, which remains true, but it should also point at Period for code that learns the period at run time. Short comments at the continue flags name the matching constants, and one at the first order names orderOf, so that someone reading a field finds the lookup. The imports gain NonNull and Nullable from the annotation library that Keep already comes from, and EnumSet from the standard library.

A test should give the three orders distinct objects and check that each constant returns its own, since a copied line that still reads the wrong field is the likeliest mistake here. It should set one flag at a time and expect exactly one period in the set, then set all three and expect MONTH, QUARTER, YEAR in that order. The empty message is worth one case. A last check could compare the computed serialVersionUID of the message class with the value from the present build, which pins down the reason for the nested type.

@@ -1,17 +1,22 @@
 /*
  * Holds the month, quarter, year, week, VIP and ad values named by its fields as a protostuff
  * message. It has 26 tagged public fields and no accessors, so callers read and assign the fields
- * directly. Primitives read 0 or false when unset, while the three ChargeOrderDetail fields and
+ * directly. The nested Period type picks the continue flag and the order that belong to the month,
+ * the quarter or the year, for callers that learn the period at run time.
+ * Primitives read 0 or false when unset, while the three ChargeOrderDetail fields and
  * the two lists stay null. toString prints every field and hands nested objects and lists to their
  * own toString.
  */
 package com.wx.desktop.common.bean.proto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 @Keep
@@ -27,6 +32,10 @@
     @Tag(2)
     public int monthLeftTime;
 
+    /**
+     * Continue flag of {@link Period#MONTH}. The month, quarter and year flags are independent, so
+     * more than one can be set; {@link Period#continuing} collects those that are.
+     */
     @Tag(3)
     public boolean isMonthContinue;
 
@@ -36,12 +45,19 @@
     @Tag(5)
     public int monthChoiceID;
 
+    /**
+     * Continue flag of {@link Period#QUARTER}; the one of {@link Period#YEAR} follows.
+     */
     @Tag(6)
     public boolean isQuarterContinue;
 
     @Tag(7)
     public boolean isYearContinue;
 
+    /**
+     * Orders of the month, the quarter and the year, in that order. An unset order is null, and
+     * {@link Period#orderOf} hands that null on.
+     */
     @Tag(8)
     public ChargeOrderDetail monthOrder;
 
@@ -138,4 +154,78 @@
                 ", adPriorities=" + adPriorities +
                 '}';
     }
+
+    /**
+     * The periods that have both a continue flag and an order in the message. The week has no such
+     * pair and is left out. A Period is never written to the message, so the tag rules do not apply.
+     *
+     * The methods live here and not on the outer class because that class is Serializable without a
+     * declared serialVersionUID, and a new non-private member there would change the computed one.
+     */
+    @Keep
+    public enum Period {
+        MONTH {
+            @Override
+            public boolean isContinue(@NonNull MonthSynProtoOut info) {
+                return info.isMonthContinue;
+            }
+
+            @Nullable
+            @Override
+            public ChargeOrderDetail orderOf(@NonNull MonthSynProtoOut info) {
+                return info.monthOrder;
+            }
+        },
+
+        QUARTER {
+            @Override
+            public boolean isContinue(@NonNull MonthSynProtoOut info) {
+                return info.isQuarterContinue;
+            }
+
+            @Nullable
+            @Override
+            public ChargeOrderDetail orderOf(@NonNull MonthSynProtoOut info) {
+                return info.quarterOrder;
+            }
+        },
+
+        YEAR {
+            @Override
+            public boolean isContinue(@NonNull MonthSynProtoOut info) {
+                return info.isYearContinue;
+            }
+
+            @Nullable
+            @Override
+            public ChargeOrderDetail orderOf(@NonNull MonthSynProtoOut info) {
+                return info.yearOrder;
+            }
+        };
+
+        /**
+         * Returns the continue flag of this period as the message holds it.
+         */
+        public abstract boolean isContinue(@NonNull MonthSynProtoOut info);
+
+        /**
+         * Returns the order of this period, or null when the message has none.
+         */
+        @Nullable
+        public abstract ChargeOrderDetail orderOf(@NonNull MonthSynProtoOut info);
+
+        /**
+         * Returns a new set of the periods whose continue flag is set, empty when there are none.
+         */
+        @NonNull
+        public static EnumSet<Period> continuing(@NonNull MonthSynProtoOut info) {
+            EnumSet<Period> periods = EnumSet.noneOf(Period.class);
+            for (Period period : values()) {
+                if (period.isContinue(info)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+    }
 }
